Today a caller who holds a custom token has to check it themselves and then pick the right step kind by number: 0 when the token is usable, 1 when it is null or empty. Every call site repeats that branch, and a wrong number silently reports the wrong outcome. The step should be able to take the custom token directly and decide on its own which outcome to report. The token should also survive when the step is recreated. Building steps by kind number must keep working exactly as it does now.

The class reports one fixed outcome per kind. Kind 0 and kind 2 call the callback with TRUE and null. Kind 1 calls it with FALSE and an IllegalArgumentException whose message says the custom token must not be null or empty. The class never sees a token, though. The only constructor takes a callback, a continuation and an int kind, so the null-or-empty decision the kind 1 message describes has to happen somewhere else, before construction. Each caller that validates a token has to write something like "token is null or empty ? 1 : 0" and pass the result in. That duplicates the rule the error message already states, and it ties every caller to magic numbers.

What I want is a second way to build the step: from the callback, the continuation and the custom token itself. The step then picks kind 0 or kind 1 from the token. I am deliberately not inventing a new kind number for "check the token". In create, every kind other than 0 and 1 currently collapses into 2, so a caller who passes 3 today gets kind 2 behaviour. Giving 3 a new meaning would silently change that. Instead, the token-based constructor resolves to 0 or 1 at construction, and invoke and invokeSuspend keep running the exact branches they already run. Their switch statements need no new case.

The rule has to match the message word for word: null or empty. A token made only of spaces is not empty, so it counts as usable and leads to kind 0. If I trimmed first, a step could fail while the message claims nothing but null or empty is rejected. I put the rule in one small private static helper so the constructor and any later use share it. Calling a static method inside an explicit this(...) invocation is legal Java, so the token constructor can delegate straight to a common private constructor.

The existing three-argument constructor keeps its signature and its behaviour. It now delegates to a private five-argument constructor with a null token and a false checksToken flag. The new public constructor takes a String as its third argument. An int and a String cannot be confused, and a literal null can only match the String overload because int cannot be null. So every existing call compiles and resolves as before, and new TokenCoroutine(cb, cont, null) now means "a step for a missing token". That call did not compile before.

create is the part that must change. Today it rebuilds the step from kind alone, so a fresh copy would lose the token. When checksToken is set, create rebuilds through the token constructor. The fresh copy carries the same token and therefore resolves to the same kind. When the flag is not set, create falls through to the existing switch untouched. Kinds 0 and 1 are kept and everything else becomes 2, as before. I keep the token in a public final field next to kind and callback, following how the class already exposes its state. The checksToken flag stays private because it only steers create.

I could have had create copy kind and token separately rather than re-run the rule. But rebuilding through the public constructor means there is one path that turns a token into a kind. Since the token is final and the rule is deterministic, re-evaluating cannot flip the outcome.

invoke needs no change. It casts create's result to TokenCoroutine and calls invokeSuspend with Unit.INSTANCE. For a token-built step the kind is always 0 or 1, so invoke returns invokeSuspend's value directly. The default branch that forces Unit is never reached for such steps. That means a token-built step with no callback returns null from invoke, the same as a numbered kind 0 or 1 step. The comment in the kind 0 branch already says that null means no callback was invoked, and it stays true.

Some examples. Under the present lines, a caller holding the token "abc" must write new TokenCoroutine(cb, cont, 0). Running it through invoke calls cb with (TRUE, null) and returns Unit. A caller holding "" must choose 1, and invoke then calls cb with (FALSE, IllegalArgumentException("customToken must not be null or empty")) and returns Unit. Passing the token itself does not compile. Under the new lines, new TokenCoroutine(cb, cont, "abc") gets kind 0 and produces the same (TRUE, null). new TokenCoroutine(cb, cont, "") gets kind 1 and produces the same failure pair with the unchanged message. new TokenCoroutine(null, cont, "") gets kind 1, and invoke returns null because no callback exists. new TokenCoroutine(cb, cont, " ") gets kind 0.

Besides the constructor, two comments need mending. The header comment describes only the numbered kinds and says create-style copying keeps kinds 0 and 1 and turns everything else into 2. It needs a sentence saying a step can be built from the token, how the token picks the kind, and that the token is carried into fresh copies. The comment in the kind 1 branch of invokeSuspend should note that a step built from a null or empty token reports through this branch, so a reader following the failure back from the callback finds where it comes from. The behaviour of all three existing branches, including the exact exception message and the return values, stays as the lines show.

A test should pin down several things. Tokens null and "" give kind 1 and a (FALSE, IllegalArgumentException) callback with the current message. Tokens "abc" and " " give kind 0 and (TRUE, null). The customToken field holds the passed token. create on a token-built step returns a step with the same token and the same kind. The numbered constructor still maps 3 to 2 through create, with a null customToken. It should also check that invoke returns null for a token-built step without a callback and Unit when a callback is present.

Callers that already branch on the token themselves are probably fine to move over gradually. Nothing forces them to, since the numbered path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a token step to a two-argument callback when run as a suspend block.
  * Kinds 0 and 2 report (TRUE, null), and kind 1 reports (FALSE, IllegalArgumentException) for a
- * null or empty custom token. invoke creates a fresh copy with the same callback, keeping kinds 0
- * and 1 and turning any other kind into 2, and runs it with Unit. Kinds 0 and 1 pass
- * invokeSuspend's result back, so a missing callback shows up as null, while kind 2 always returns
- * Unit.
+ * null or empty custom token. A step can also be built from the custom token itself: a null or
+ * empty token selects kind 1 and any other token, including one of only spaces, selects kind 0.
+ * Such a step keeps its token and carries it into every fresh copy. invoke creates a fresh copy
+ * with the same callback, keeping kinds 0 and 1 and turning any other kind into 2, and runs it
+ * with Unit. Kinds 0 and 1 pass invokeSuspend's result back, so a missing callback shows up as
+ * null, while kind 2 always returns Unit.
  */
 package app.multi2;
 
@@ -26,15 +28,37 @@
 
     public final int kind;
     public final Function2 callback;
+    public final String customToken;
+    private final boolean checksToken;
 
     public TokenCoroutine(Function2 callback, Continuation2 continuation, int kind) {
+        this(callback, continuation, kind, null, false);
+    }
+
+    /*
+     * Builds a step that decides its own outcome from the custom token: a null or empty token
+     * reports like kind 1, any other token reports like kind 0.
+     */
+    public TokenCoroutine(Function2 callback, Continuation2 continuation, String customToken) {
+        this(callback, continuation, isUsableToken(customToken) ? 0 : 1, customToken, true);
+    }
+
+    private TokenCoroutine(Function2 callback, Continuation2 continuation, int kind,
+            String customToken, boolean checksToken) {
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
+        this.customToken = customToken;
+        this.checksToken = checksToken;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
+        if (checksToken) {
+            // Rebuilding from the token keeps the same outcome and carries the token into the
+            // fresh copy.
+            return new TokenCoroutine(callback, continuation, customToken);
+        }
         switch (kind) {
             case 0:
                 return new TokenCoroutine(callback, continuation, 0);
@@ -82,7 +106,8 @@
                 UiHelpers.throwIfFailure(result);
                 if (callback != null) {
                     // The exception is passed as the callback's second argument, not thrown, so
-                    // the block still completes normally with Unit.
+                    // the block still completes normally with Unit. A step built from a null or
+                    // empty custom token reports through this branch as well.
                     callback.invoke(Boolean.FALSE,
                             new IllegalArgumentException("customToken must not be null or empty"));
                     return Unit.INSTANCE;
@@ -97,4 +122,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Matches the rule named in kind 1's message: only a null or empty token is rejected.
+    private static boolean isUsableToken(String customToken) {
+        return customToken != null && !customToken.isEmpty();
+    }
 }
